A page can have a verification reading sent next to its FMP value, and the report can be held back when that reading is missing, but nothing outside the manager can switch this on or supply the reading. Pages should be able to opt in and hand over their own reading, so measured FMP can be checked. Readings for another page must not count, and pages that don't opt in must report as before.

The manager already has the receiving half of verification. According to its comment, verificationEnabled makes canReport demand a verification value and makes addFmpTags send it. But the field is private, starts as false, and reset sets it to false again. Callers have no method for turning it on, so the behaviour in that comment is dormant. What is missing is an entry point, and the reporting side can stay as it is.

I want two public calls rather than one. A single call that stores a value and raises the flag together would be shorter, but then the flag would only go up once a value had arrived, and a page that expected a reading and never got one would look just like a page that never asked. So requireFmpVerification states the page's intent, and setFmpVerification delivers the number later. A number delivered without a prior request is ignored, which keeps the opt-in explicit. A constructor or config option would be too broad, because reset treats verification as something that belongs to one page.

Both calls take the activity and compare its class name with reportTags.page. A reading is probably computed asynchronously and can land after the user has moved on, and the tags are one shared object, so an unchecked write would attach it to the wrong page. Since setPageInfo stores the activity's class name, the comparison uses the same form. It can't tell two instances of one class apart, which I accept. It also means a request made before the page name is stored does nothing. FmpMonitor calls both setPageInfo and reset, and I still have to check that a page's onCreate is late enough to come after them.

Take a page com.example.ListActivity with an fmp of 1200 and its own reading of 1150. Today there is no call to make: the flag stays false and the 1150 has nowhere to go. With the new methods, the request sets the flag to true, and the second call puts 1150.0 into reportTags.fmpVerification, where the existing reporting picks it up. If com.example.DetailActivity delivers 900 while ListActivity is the current page, the names differ and nothing is stored. A page that makes neither call leaves the flag false, exactly as now.

The cost of opting in is that a page which asks and never delivers loses its page-exit report, so the method comment has to say so. I store the number as given; a zero or negative reading probably counts as absent in hasFmpVerification, and that needs checking, as does whether ReportTags clears the value in its own reset. Tests should pin down that a request followed by a reading stores it, that a reading without a request or from another activity class is dropped, that a null activity is harmless, and that after reset a reading is ignored until the page asks again. The field comment should also name what turns the flag on.

@@ -80,8 +80,8 @@
 
     private FmpConfig config;
     /**
-     * When true, canReport also needs a verification value and addFmpTags sends it; reset puts it
-     * back to false.
+     * Turned on by requireFmpVerification. When true, canReport also needs a verification value and
+     * addFmpTags sends it; reset puts it back to false.
      */
     private boolean verificationEnabled = false;
 
@@ -146,6 +146,37 @@
             reportTags.reset();
         }
         verificationEnabled = false;
+    }
+
+    /**
+     * Opts the current page in to verification until the next reset; if no value has been given by
+     * setFmpVerification when the page finishes, its page-exit report is not sent. Ignored when the
+     * activity is not the page stored by setPageInfo.
+     */
+    public void requireFmpVerification(Activity activity) {
+        if (isCurrentPage(activity)) {
+            verificationEnabled = true;
+        }
+    }
+
+    /**
+     * Stores the page's own reading, to be sent next to its fmp; a reading that was not asked for
+     * through requireFmpVerification, or that belongs to another page, is ignored.
+     */
+    public void setFmpVerification(Activity activity, float fmpVerification) {
+        if (!verificationEnabled || !isCurrentPage(activity)) {
+            return;
+        }
+        reportTags.fmpVerification = fmpVerification;
+    }
+
+    /**
+     * Compares class names, so two instances of the same activity class count as one page.
+     */
+    private boolean isCurrentPage(Activity activity) {
+        return activity != null
+                && reportTags != null
+                && activity.getClass().getName().equals(reportTags.page);
     }
 
     /**
